The test helper for tapping a grid cell looks the cell up by child index and taps whatever it finds. A grid that has only just become visible has no cells yet, so the tap can pass a null view. A scrolled grid gets the wrong cell. The exit screen's app list has the same weakness. Each tap should hit the cell at the asked adapter position, or fail with a clear message.

Today `tapGrid` calls `grid.getChildAt(position)` and passes the result straight to `performItemClick`. Its own comment admits that the child index only matches the adapter position while the grid is scrolled to the top. There is a second gap the comment does not mention: a grid that was GONE has never been laid out, so it has no children at all. In the sticker job, the event grid is hidden until its category button is clicked. The button only requests a layout, and under Robolectric's paused looper that layout runs when the main looper idles. So `getChildAt(0)` most likely returns null there, and the click reaches the listener with no view. If the listener only uses the position, the test passes without a real cell ever being tapped.

Two examples. For the freshly shown event grid and position 0, the present lines tap null. The new lines idle the looper first, the grid lays out, and child 0 minus first visible 0 is a real cell. For a grid whose first visible position is 6 and a tap at position 8, the present lines take child 8, which shows position 14 or nothing. The new lines take child 8 − 6 = 2.

The fix I want is for the helper to bring the position on screen with `setSelection`, run the pending layout with `ShadowLooper.idleMainLooper()`, and look up the child at `position - getFirstVisiblePosition()`. Before clicking, it asserts that a cell exists, naming the position. I prefer this to simply asserting that the grid is at the top. The top-only version would still break on freshly shown grids and would forbid taps past the first screen. The idle is harmless for the other jobs. In the colour picker test it runs before the tap opens the dialog, and that test idles afterwards anyway before reading the toast. In the gallery test, the chooser is already recorded as started when the click returns.

The exit screen test has the same weakness for its RecyclerView. It taps `grid.getChildAt(0)` and `grid.getChildAt(1)`, and a recycler's child order follows the scroll and recycling rather than adapter positions. A matching list helper scrolls with `scrollToPosition`, idles, and takes `findViewHolderForAdapterPosition(position)`. It asserts that the holder exists and then clicks its `itemView`. Both taps in the exit test go through it. The store link check and the " unable to find market app" toast check stay exactly as they are.

No check is loosened. Every tap now also asserts that a real cell at the requested position was laid out, which sharpens the sticker, background and exit jobs. The tests still pin down the same outcomes: the drawable the event sticker returns, the edit screen's background, and the first tile's store address. The only difference is that these outcomes are now reached through the cell a user would actually touch.

@@ -140,9 +140,24 @@
     }
 
     static void tapGrid(GridView grid, int position) {
-        // getChildAt counts from the first visible row, which matches the position only while the
-        // grid is scrolled to the top.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        // A grid that has just turned visible has no cells until its layout pass runs on the main
+        // looper, and getChildAt counts from the first visible row. So the grid is scrolled to the
+        // position and laid out, and the child index is offset by the first visible position.
+        grid.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("grid has no cell laid out at " + position, cell != null);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+    }
+
+    static void tapList(RecyclerView list, int position) {
+        // A recycler view's child order follows scrolling and recycling, so the tile is looked up
+        // by its adapter position after the list is scrolled to it and laid out.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("list has no tile laid out at " + position, holder != null);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -336,7 +351,7 @@
         RecyclerView grid = exit.findViewById(R.id.recycler_view);
         // The grid lists 46 apps; the first tile opens its store page with ACTION_VIEW.
         assertEquals(46, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
+        tapList(grid, 0);
         Intent tile = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tile.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.welbevex.realfishlivewallpaper",
@@ -345,7 +360,7 @@
         // With checkActivities on, an unresolved intent throws ActivityNotFoundException, so the
         // adapter's toast path runs and nothing is recorded as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        grid.getChildAt(1).performClick();
+        tapList(grid, 1);
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
